The type fragment in the home app event names ("1001" in the install-success name, "1011" in the other-install, show and click names) can only be swapped by repeating the receiver's own string replace. Anyone who wants show or click events counted per home app type has to copy that magic-string logic, and may get it subtly wrong. StatName should offer one supported way to get a home app event name for a given type. It should produce exactly the names the receiver produces today, and leave names without a type fragment alone.

Today StatName is a plain holder of event names and parameter keys. A few home app names carry a type fragment right after the "sdk" prefix: SDK100_HOME_APP_INSTALL_SUCCESS is "sdk1001_home_app_install_success", and SDK101_HOME_APP_INSTALL_SUCCESS_OTHER, SDK101_HOME_APP_SHOW and SDK101_HOME_APP_CLICK all start with "sdk1011_". As I know from the program, AdInstalledBroadcastReceiver takes the install-success names and calls replace("1001", homeAdType) or replace("1011", homeAdType) on them. The comments here describe that, and they also say show and click are never rewritten.

The weakness is that the rewrite rule lives only as two hard-coded literals in one caller. The fragments "1001" and "1011" are not named anywhere, and the fact that "sdk1011_home_app_show" qualifies while "sdk101_home_app_ready_to_show" does not is only evident by reading the strings carefully. Anyone who wants per-type show or click counts has to copy the same replace and know which fragment goes with which name.

I want a static helper on StatName that takes an event name and a home ad type and returns the rewritten name. It should put the rule next to the names it depends on. I am calling it withHomeAppType, and it will know both default fragments, so a caller does not have to pick between "1001" and "1011".

I considered mirroring the receiver exactly with String.replace, but replace rewrites every occurrence anywhere in the name. Instead I match the fragment only where it actually sits, directly after the "sdk" prefix and followed by an underscore, and swap just that span. For every name in this file the result is the same as the receiver's replace, because each fragment occurs once and in that position. So adopting the helper in the receiver later would not change any reported name. I also considered adding per-type constants, but the types come from manifest meta-data at runtime, so a function is the only fit.

Two examples. With "sdk1011_home_app_show" and type "2003", the current code has no way to produce anything but the default name, since nothing rewrites show. The helper gives "sdk2003_home_app_show". With SDK100_HOME_APP_INSTALL_SUCCESS and "2003", the receiver's replace yields "sdk2003_home_app_install_success", and the helper yields the same string. For "sdk101_home_app_ready_to_show", neither "sdk1001_" nor "sdk1011_" is a prefix, so the name comes back untouched. That is the same as the receiver's no-op replace on a name without the fragment.

Edge cases: a null eventName is returned as is. A null or empty homeAdType also returns the name unchanged. With an empty string, replace would produce "sdk_home_app_install_success", which is never a meaningful event, so falling back to the default name is safer. The prefix names ending in an underscore, such as "sdk100_show_", have no fragment and pass through unchanged. The two check prefixes cannot both match, since "sdk1001_" and "sdk1011_" differ at the sixth character.

The fragments and the "sdk" prefix become private constants in StatName, so no public name changes and every existing constant keeps its value. The uses in BaseAd, Util and the native ad classes are unaffected. The receiver still does its own replace, so the comments stay true. I extend them to point at the helper, and the header comment gets one sentence on the home app type fragment. The comment on SDK101_HOME_APP_SHOW keeps saying the receiver only rewrites install-success, and adds that callers can route show and click through the helper.

A test should confirm three things. First, that for both install-success constants and a sample type the helper returns exactly what replace("1001", type) and replace("1011", type) return. Second, that show and click names get rewritten. Third, that "sdk101_home_app_ready_to_show", "sdk100_show_", a null type and an empty type all return the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Event names and parameter keys for ad statistics. Names ending in an underscore are prefixes:
  * BaseAd passes them to Util.statAd together with a placement name and platform. Names without a
- * trailing underscore are sent as complete event names.
+ * trailing underscore are sent as complete event names. Home app names that start with a type
+ * fragment ("sdk1001_" or "sdk1011_") can be retargeted to another home app type with
+ * StatName.withHomeAppType.
  */
 package co.mellevel.lib.ad.base;
 
@@ -28,7 +30,7 @@
     /**
      * AdInstalledBroadcastReceiver replaces the "1001" fragment with the STAT_HOME_APP_TYPE
      * meta-data value. Without that fragment, replace changes nothing and the default name is
-     * sent.
+     * sent. withHomeAppType performs the same rewrite for callers outside the receiver.
      */
     public static final String SDK100_HOME_APP_INSTALL_SUCCESS = "sdk1001_home_app_install_success";
     public static final String SDK100_FB_FULL_AD_LOAD_EXCEPTION = "sdk100_fb_full_ad_load_exception";
@@ -54,7 +56,8 @@
     public static final String SDK101_FB_FULL_AD_SHOW_EXCEPTION = "sdk101_fb_full_ad_show_exception";
     /**
      * This name and SDK101_HOME_APP_CLICK also contain "1011", but the receiver rewrites only the
-     * install-success event.
+     * install-success event. Callers that want show and click counted per home app type pass
+     * them through withHomeAppType.
      */
     public static final String SDK101_HOME_APP_SHOW = "sdk1011_home_app_show";
     public static final String SDK101_HOME_APP_CLICK = "sdk1011_home_app_click";
@@ -68,4 +71,27 @@
     public static final String SDK101_AD_LOAD_UNIQUE_USER = "sdk101_ad_load_unique_user";
     public static final String SDK101_AD_LOADED_UNIQUE_USER = "sdk101_ad_loaded_unique_user";
 
+    private static final String HOME_APP_EVENT_PREFIX = "sdk";
+    private static final String[] DEFAULT_HOME_APP_TYPES = {"1001", "1011"};
+
+    /**
+     * Returns the given home app event name with its default type fragment ("1001" or "1011"
+     * directly after the "sdk" prefix) replaced by homeAdType. For the install-success names
+     * this gives the same result as the replace done in AdInstalledBroadcastReceiver. Names
+     * without such a fragment, and a null or empty homeAdType, give the name back unchanged.
+     */
+    public static String withHomeAppType(String eventName, String homeAdType) {
+        if (eventName == null || homeAdType == null || homeAdType.length() == 0) {
+            return eventName;
+        }
+        for (String type : DEFAULT_HOME_APP_TYPES) {
+            String prefix = HOME_APP_EVENT_PREFIX + type + "_";
+            if (eventName.startsWith(prefix)) {
+                return HOME_APP_EVENT_PREFIX + homeAdType
+                        + eventName.substring(HOME_APP_EVENT_PREFIX.length() + type.length());
+            }
+        }
+        return eventName;
+    }
+
 }
